The song list lives in three hand-kept parallel arrays: English names, second names and verse counts. They have to stay in step by convention alone, and a comment warns that all three must keep the same length. Adding, removing or reordering one entry means touching three distant literals, and one slip shifts every later row or crashes the list. The catalogue should instead be held so that each entry's name, second name and verse count sit together. What the list shows, its order, its download labels and what the getters return must stay exactly as now.

Today the constructor fills three separate literals, surahNamesEng, surahNamesArb and surahTotalVersus, each holding 52 strings. getCount answers with surahNamesArb.length, while getView indexes all three arrays with the same position. So the arrays are tied together only by position, and the comment above them spells out the rule that holds the list together: keep all three the same length.

That rule is easy to break, because one entry's data is spread over three blocks of text. The English names run over seven lines and the verse counts over four lines of thirteen values each, so "which count belongs to Woman" can only be answered by counting commas. If a maintainer drops "Woman" from the English array alone, position 23 silently shows "Choko" with a verse count of 250, every later row is off by one, and position 51 throws an index error, because getCount still reports 52 from the other array. Nothing in the code catches that; the adapter simply trusts that the three literals agree.

The fix is to store the catalogue as rows. One table, in display order, where each row carries the English name, the second name and the verse count together. A row cannot lose one of its three values, and moving a row moves all three. The verse count becomes an int in the row, so a stray non-number in that column can no longer be typed in; it turns back into text when the arrays are built.

I keep the three arrays as fields. They are not an implementation detail I can drop. MainActivity takes them through getSurahNameEng, getSurahNamesArb and getSurahTotalVersus and maps list positions back to names with them, and the javadoc on the getters promises that these are the adapter's own arrays, so a write into them changes what later rows display. So the constructor now sizes all three from the table and fills them in one loop. They are equal in length by construction, and the getters keep their signatures and still hand out String arrays holding the same strings as before.

I thought about letting getView read straight from the table and building the arrays only for the getters. That would break the promise above: a caller writing into the returned arrays would no longer change what is drawn. Binding from the arrays, as getView does now, keeps that behaviour intact, so getView stays as it is.

I also thought about returning copies from the getters, or building the arrays on demand. Both change what callers get, and the task asks for none of that. The arrays are still built fresh for each adapter, just as the literals were. A write through a getter still affects only that adapter, and the table stays untouched, so a new adapter still starts from the original values.

getCount now answers with the table's length rather than the length of one particular array. The number is the same, 52, but the count now comes from the one place that defines the rows, not from whichever array happened to be picked.

The table sits beside the other fields as a static final array of a small private nested class holding the three values. I write two rows per line to keep it compact but still readable. Each row keeps its position, so the order matches the old literals exactly: Pay, After Party, Uptown Girl, and so on down to Alleluya. The row class is private and nested, so nothing outside the adapter sees it, and nothing outside it needs a new name.

Some values need care in the move. "Shoki " carries a trailing space in the English array. The space has to stay, because the download check builds a file name from the English name, and a trimmed name would look for a different file and turn a downloaded row back to "Online". The repeated names stay where they are too: Choko at positions 24 and 30, You Can Get It at 26 and 28. Their verse counts differ (276 against 230, 265 against 200), and in the table each count now sits next to the name it belongs to, instead of in a separate list where the two duplicates are hard to tell apart. The second names are copied over exactly as they stand in the old literal, one for each row.

Two examples. Position 0 today binds "Pay" from surahNamesEng, the second name from surahNamesArb and "264" from surahTotalVersus, so the row reads "Verses: 264". With the table, row 0 holds "Pay" and 264, the loop writes "Pay" and String.valueOf(264), which is "264", into the same array slots, and the row again reads "Verses: 264". Position 28 gives "You Can Get It" with "Verses: 200" under both, and it still shares its download file name with position 26, exactly as before.

The comments need care too. The file header says the catalogue is held in three parallel arrays that the constructor fills; it now says the catalogue is held in one table of rows that the constructor copies into three arrays. The old warning in the constructor about matching lengths becomes a note that the arrays are built from the table, and it keeps the remark about the repeated names. The short comment above the class now points at the table. The getter javadoc gains a sentence saying the table itself is not touched by writes into the arrays.

Nothing outside the adapter changes. The font loading, the download folder lookup, getItem and getItemId returning the position, the row recycling and the "Downloaded"/"Online" check all stay as they are. The only new code is the table, the row class and the copy loop in the constructor.

A test should pin the contract down. Build an adapter and check that getCount is 52 and that all three getter arrays have length 52. Check spot values: index 0 gives "Pay" and "264", index 28 gives "You Can Get It" and "200", index 50 gives "Shoki " with its trailing space and "256", index 51 gives "Alleluya" and "271". getView for position 0 should show "Verses: 264". A test should also write into the array from getSurahNameEng, confirm that the next bind of that position shows the written value, then build a second adapter and confirm it still shows the original name. That pins both the shared-array promise and the fact that the table itself is never changed.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list with a fixed catalogue held in three parallel arrays: an English name, a second
- * name drawn in an asset font, and a verse count. The constructor fills the arrays, loads the font
- * and reads the download folder once. getView binds one index per row and looks in that folder for
+ * Feeds a list with a fixed catalogue held in one table of rows, each carrying an English name, a
+ * second name drawn in an asset font, and a verse count. The constructor copies the table into
+ * three arrays of equal length, loads the font and reads the download folder once. getView binds
+ * one index per row from those arrays and looks in that folder for
  * a matching .mp3 to label the row. The getters hand the same arrays to callers so they can map a
  * position back to its names.
  */
@@ -21,7 +22,7 @@
 import java.io.File;
 
 /*
-   The list of all the surahs names and other info are here
+   The list of all the surahs names and other info are here, one row per surah in ENTRIES
  */
 
 public class SurahListAdapter extends BaseAdapter {
@@ -36,33 +37,51 @@
 
     private File downloadDirectory;
 
+    // One row per list entry, in display order. Each row carries all three values together, so
+    // adding, removing or reordering an entry keeps the names and the verse count in step.
+    private static final Surah[] ENTRIES = {
+            new Surah("Pay", "", 264), new Surah("After Party", "", 300),
+            new Surah("Uptown Girl", "", 277), new Surah("Ugly Parade", "", 305),
+            new Surah("Tumbo", "", 308), new Surah("Sku Sku", "", 298),
+            new Surah("Neighbour", "", 233), new Surah("Mistakes", "", 260),
+            new Surah("In Love", "", 217), new Surah("Family Issues", "", 270),
+            new Surah("Enjoy", "", 209), new Surah("Designer", "", 210),
+            new Surah("Dana", "", 303), new Surah("Catalia", "", 279),
+            new Surah("Armageddon", "", 255), new Surah("Addicted", "", 221),
+            new Surah("One Leg Up", "", 216), new Surah("Puttin", "", 306),
+            new Surah("Sudden", "", 206), new Surah("Don't Jealous Me", "", 203),
+            new Surah("Skeletun", "", 239), new Surah("Agege", "", 261),
+            new Surah("Uptempo", "", 257), new Surah("Woman", "", 250),
+            new Surah("Choko", "", 276), new Surah("On You", "", 272),
+            new Surah("You Can Get It", "", 265), new Surah("Baby Girl", "", 280),
+            new Surah("You Can Get It", "", 200), new Surah("The Benz", "", 218),
+            new Surah("Choko", "", 230), new Surah("Freak Me", "", 236),
+            new Surah("Jogodo", "", 258), new Surah("Jogodo 2", "", 295),
+            new Surah("Only One", "", 251), new Surah("Mama", "", 275),
+            new Surah("GO", "", 285), new Surah("Go 2", "", 240),
+            new Surah("Samantha", "", 268), new Surah("Rara", "", 284),
+            new Surah("Be", "", 245), new Surah("Yawa", "", 225),
+            new Surah("Short Skirt", "", 246), new Surah("Diana", "", 231),
+            new Surah("Pana", "", 248), new Surah("Duro", "", 254),
+            new Surah("Where", "", 242), new Surah("Wash", "", 291),
+            new Surah("Anything", "", 235), new Surah("Hear Ya", "", 249),
+            new Surah("Shoki ", "", 256), new Surah("Alleluya", "", 271)
+    };
+
     public SurahListAdapter(Context context){
         this.context = context;
-        // All three arrays hold 52 entries and must stay the same length, because getCount reads
-        // one array while getView indexes all three by the same position. Some names repeat
-        // (positions 24 and 30, 26 and 28). Repeated names build the same file name, so those rows
-        // always show the same download status.
-        surahNamesEng = new String[]{
-                "Pay", "After Party", "Uptown Girl", "Ugly Parade", "Tumbo", "Sku Sku",
-                "Neighbour", "Mistakes", "In Love", "Family Issues", "Enjoy", "Designer", "Dana",
-                "Catalia", "Armageddon", "Addicted", "One Leg Up", "Puttin", "Sudden", "Don't Jealous Me",
-                "Skeletun", "Agege", "Uptempo", "Woman", "Choko", "On You", "You Can Get It", "Baby Girl",
-                "You Can Get It", "The Benz", "Choko", "Freak Me", "Jogodo", "Jogodo 2", "Only One",
-                "Mama", "GO", "Go 2", "Samantha", "Rara", "Be", "Yawa", "Short Skirt", "Diana", "Pana",
-                "Duro", "Where", "Wash", "Anything", "Hear Ya", "Shoki ", "Alleluya"
-        };
-        surahNamesArb = new String[]{
-                "","","","","","","","","","","","","",
-                "","","","","","","","","","","","","",
-                "","","","","","","","","","","","","",
-                "","","","","","","","","","","","",""
-        };
-        surahTotalVersus = new String[]{
-                "264","300","277","305","308","298","233","260","217","270","209","210","303",
-                "279","255","221","216","306","206","203","239","261","257","250","276","272",
-                "265","280","200","218","230","236","258","295","251","275","285","240","268",
-                "284","245","225","246","231","248","254","242","291","235","249","256","271"
-        };
+        // The three arrays are built from ENTRIES, so they always have the same length and each
+        // position holds one row's values. Some names repeat (positions 24 and 30, 26 and 28).
+        // Repeated names build the same file name, so those rows always show the same download
+        // status.
+        surahNamesEng = new String[ENTRIES.length];
+        surahNamesArb = new String[ENTRIES.length];
+        surahTotalVersus = new String[ENTRIES.length];
+        for(int i = 0; i < ENTRIES.length; i++){
+            surahNamesEng[i] = ENTRIES[i].nameEng;
+            surahNamesArb[i] = ENTRIES[i].nameArb;
+            surahTotalVersus[i] = String.valueOf(ENTRIES[i].totalVersus);
+        }
 
         arabicFont = Typeface.createFromAsset(context.getAssets(), "aayat_quraan_1.ttf");
         downloadDirectory = FileManager.getDownloadFolder();
@@ -70,7 +89,7 @@
 
     @Override
     public int getCount() {
-        return surahNamesArb.length;
+        return ENTRIES.length;
     }
 
     @Override
@@ -125,7 +144,8 @@
 
     /**
      * These return the adapter's own arrays, not copies, so writing into them changes what later
-     * rows display.
+     * rows display. The table the arrays were built from is never written, so a new adapter starts
+     * from the original values.
      */
     public String[] getSurahNameEng(){
         return surahNamesEng;
@@ -138,4 +158,20 @@
     public String[] getSurahTotalVersus() {
         return surahTotalVersus;
     }
+
+    /*
+       One catalogue row: the English name, the second name shown in the asset font, and the
+       number of verses.
+     */
+    private static final class Surah {
+        final String nameEng;
+        final String nameArb;
+        final int totalVersus;
+
+        Surah(String nameEng, String nameArb, int totalVersus){
+            this.nameEng = nameEng;
+            this.nameArb = nameArb;
+            this.totalVersus = totalVersus;
+        }
+    }
 }
